The text summary of a gear-shift adjustment page drops any side whose current byte carries the no-adjustment marker. When the front derailleur reports nothing, the summary has no front entry at all. A reader of a log cannot tell whether the page said the side is absent or whether something went wrong in decoding or printing. The summary should always name both front and rear, with the absent side clearly worded as not available. Separately, the rear accessors lack the explanatory comments their front counterparts have, so the rear side reads as less documented than the front.

Today `toString` builds a line that starts with "Gear Shifting Adjustment Page:", then the remote switch input. After that it appends " Front Adjustment=" and the front value only when `hasFrontAdjustment()` is true, and does the same for the rear. A comment above those checks states the intent: an absent side is left out entirely rather than printed as null. Printing null would indeed be ugly. Omitting the side has a cost of its own, though. The shape of the summary changes from page to page, and the absence of a side becomes something the reader has to infer from a missing word.

This page is mostly looked at through its string form in logs and debug output. In that setting, "the rear has no adjustment function" is real information the device sent. It is not a gap in the output. Someone comparing two pages, one with a front adjustment and one without, sees lines of different lengths and has to remember that a silent omission means the marker byte was present. I would rather every summary name both sides in a fixed order. Then a glance shows what the device reported for each.

I make the absent case print the label followed by a fixed phrase, "not available". I hold that phrase in one private constant next to `ADJUSTMENT_VALUE_OFFSET`, so the wording lives in one place and does not become part of the public surface. It is private because no other code should key on it. Adding a public constant would invite callers to parse the text, which is not what a summary string is for.

The two near-identical if-blocks in `toString` become two calls to a small private static helper. The helper takes the builder, the label and the adjustment. It appends the label and then either the adjustment or the absent text. I considered keeping the `hasFrontAdjustment()` and `hasRearAdjustment()` calls inline with an else branch for each. That doubles the branching and repeats the absent wording twice. The helper tests the passed reference against null directly. That is the same test the two has methods perform, so the two routes cannot disagree. The class header says toString relies on the null check, and that stays true. The comment above the calls changes to say that both sides are always listed.

Two concrete cases show the difference. Suppose the front current byte holds the no-adjustment marker and the rear does not. Today the line reads "Gear Shifting Adjustment Page: Remote Switch Input=… Rear Adjustment=…". With the change it reads "Gear Shifting Adjustment Page: Remote Switch Input=… Front Adjustment=not available Rear Adjustment=…". If both current bytes hold the marker, today the line ends right after the switch input. Afterwards it carries " Front Adjustment=not available Rear Adjustment=not available". When both sides are present, the output is character for character what it is now. The label text, the spacing and the order front-then-rear are unchanged, and each present side still prints through the adjustment's own string form.

On documentation: `getFrontAdjustment` and `hasFrontAdjustment` carry comments explaining the null return and the equivalence with a non-null getter. The rear counterparts have none, even though the constructor treats both sides symmetrically. I add matching comments to `getRearAdjustment` and `hasRearAdjustment`. I also tidy the stray space in `hasRearAdjustment ()` so the declaration matches the front one. That is purely cosmetic and does not touch the method name or signature that callers compile against.

Nothing else changes. The constructor, the offsets, the page type and the public fields are untouched. The one caller that builds this page from a payload keeps compiling and gets the same object. The only behaviour a caller could notice is the longer `toString` output when a side is absent. That is exactly what is being asked for. Any code that string-matches the old summary to detect an absent side would probably need to look at `hasFrontAdjustment()` or `hasRearAdjustment()` instead, which it should do anyway.

A test should build a buffer with the marker in the front current byte and an ordinary value in the rear. It should assert that the summary contains " Front Adjustment=not available" followed by " Rear Adjustment=". It should then swap the sides and check the mirror image. It should also check that a buffer with both sides present produces no "not available" text at all. A buffer with both markers should produce both absent entries, in front-then-rear order.

@@ -16,6 +16,11 @@
 	 * becomes -7.
 	 */
 	public static final int ADJUSTMENT_VALUE_OFFSET = -127;
+
+	/**
+	 * Shown in toString in place of a side whose current byte carried the no-adjustment marker.
+	 */
+	private static final String ADJUSTMENT_NOT_AVAILABLE_TEXT = "not available";
 	
 	public static final int OFFSET_SWITCH_STATE = 1;
 	public static final int SIZE_SWITCH_STATE = 1;
@@ -87,6 +92,10 @@
 		return mFrontAdjustment;
 	}
 
+	/**
+	 * Returns null when the rear current byte carried the no-adjustment marker; check
+	 * hasRearAdjustment first.
+	 */
 	public ShimanoAdjustment getRearAdjustment() {
 		return mRearAdjustment;
 	}
@@ -99,7 +108,11 @@
 		return (mFrontAdjustment != null);
 	}
 	
-	public boolean hasRearAdjustment () {
+	/**
+	 * True exactly when the constructor built a ShimanoAdjustment for the rear, which is the same
+	 * test as a non-null getRearAdjustment().
+	 */
+	public boolean hasRearAdjustment() {
 		return (mRearAdjustment != null);
 	}
 
@@ -108,14 +121,23 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append("Gear Shifting Adjustment Page:");
 		builder.append(" Remote Switch Input=").append(mRemoteSwitchInput);
-		// An absent side is left out of the text entirely rather than printed as null.
-		if (hasFrontAdjustment()) {
-			builder.append(" Front Adjustment=").append(mFrontAdjustment);
+		// Both sides are always listed, front first, so an absent side reads as such instead of vanishing.
+		appendAdjustment(builder, " Front Adjustment=", mFrontAdjustment);
+		appendAdjustment(builder, " Rear Adjustment=", mRearAdjustment);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the label followed by either the adjustment or the not-available text when the side
+	 * carried the no-adjustment marker and was stored as null.
+	 */
+	private static void appendAdjustment(StringBuilder builder, String label, ShimanoAdjustment adjustment) {
+		builder.append(label);
+		if (adjustment != null) {
+			builder.append(adjustment);
+		} else {
+			builder.append(ADJUSTMENT_NOT_AVAILABLE_TEXT);
 		}
-		if (hasRearAdjustment()) {
-			builder.append(" Rear Adjustment=").append(mRearAdjustment);
-		}
-		return builder.toString();
 	}
 
 
